The ICC profile object writes its component count exactly as the caller hands it in. The image code derives that count from the image's bit depth divided by 8. That number need not match the colour space the embedded profile actually describes. Examples are an RGB profile on an image that also carries alpha, or a profile whose channels are wider than 8 bits. When they disagree, the output declares a component count that contradicts the profile, and readers may reject the colour space or render wrong colours.

The component count written for an ICC profile should come from the profile's own header whenever the header declares a recognised colour space. The caller's value should be used only when it does not. Code that builds colour spaces around the profile should be able to ask for the effective count.

Today the class keeps a `components` field that the constructor copies straight from its argument. When `toStream` runs, it writes that number into the stream's extra entries as a `PdfNumber`, next to the alternate colour space. It never looks at the profile data itself, even though it already fetches the bytes with `colorProfile.getProfileBytes()` to build the stream. So whatever the caller computed is trusted as is.

One caller builds the profile with `image.getColorDepth() / 8` as the component count. That is the bytes per pixel, not the channels in the profile's colour space. A grey 8-bit image gives 1, and a plain 24-bit RGB image gives 3, which happen to be right. A 32-bit pixel that is RGB plus alpha probably gives 4 while the profile describes three channels. A 48-bit RGB pixel would give 6. The profile bytes go into the stream unchanged, so the count written beside them then contradicts the data it describes.

The ICC header already states the profile's colour space. The header is a fixed 128 bytes. At offset 16 sits a four-byte big-endian data colour space signature such as 'GRAY', 'RGB ' or 'CMYK'. At offset 36 sits the 'acsp' file signature that marks a real profile. Both are part of the published profile format, so I can read them from the byte array without anything beyond the standard library. I don't need to guess at methods on `ColorProfile` that I can't be sure exist.

My plan is to derive the count from the header when it is readable and recognised, and otherwise to fall back to the caller's value. A static helper reads the header and returns a positive count or -1. It returns -1 if the array is null or shorter than 128 bytes, if the 'acsp' signature is missing, or if the colour space signature is unknown. An instance method turns -1 into the stored `components`. `toStream` fetches the bytes once, resolves the count, and uses the same array both for the `ByteArrayImageInputStream` and for the `PdfNumber`.

I considered fixing the arithmetic at the call site instead. That would mean every constructor call knowing about alpha channels and channel widths. Any palette-based path that reuses a profile would need the same care. The profile is the one thing that knows its own colour space, so this class is the right place to settle it. I also considered throwing when the header and the argument disagree, or when the header is malformed. That would break output that works today, for example with a profile whose header carries an unusual signature. Falling back keeps every current caller working and changes only the cases that are demonstrably wrong.

The signature mapping follows the profile format. 'GRAY' is one channel. 'RGB ', 'Lab ', 'XYZ ', 'Luv ', 'YCbr', 'Yxy ', 'HSV ', 'HLS ' and 'CMY ' are three. 'CMYK' is four. The multichannel family 'nCLR' uses a hexadecimal digit from 2 to F as its first byte, so I mask the low three bytes against 'CLR'. I read the top byte with `Character.digit(..., 16)` and accept results of 2 or more. Anything else, including a top byte that is not a hex digit, counts as unknown. I write the constants as int literals with the four-character signature in a comment. The raw numbers are then checkable against the spec, and `switch` over ints keeps the method compact.

Edge cases follow from that. A truncated array under 128 bytes falls back rather than reading out of bounds, because `readInt` is only reached after the length check. A header with a wrong file signature falls back, because the colour space field of a non-profile is meaningless. `toStream` already dereferences `colorProfile` unconditionally, so its behaviour with a null profile does not change. I give the new public accessor a null check, though, because other code already treats a null profile as a possibility. With a null profile it simply returns the stored `components`.

Take an RGB profile with a 32-bit pixel. The constructor receives 4. Today the `PdfNumber` written is 4. With the change, the header signature at offset 16 reads 0x52474220, so `componentsFromHeader` returns 3 and the written value is 3. With a grey profile on an 8-bit image, the constructor receives 1 and the header reads 0x47524159. Both old and new paths write 1. For a profile whose array is only 64 bytes, the helper returns -1 and the stored value is written, exactly as today.

The alternate colour space is still written exactly as given. I leave it alone on purpose. The set of colour space constants available to this class isn't something I want to lean on here, and the caller chose the alternate for the image. The extra entry keys and the `messages` table are also left untouched, and so are the try/catch structure and the exception text. The only thing a caller would notice is a different count in the output when the header disagrees with the argument, plus a new accessor.

That accessor, `getComponents()`, returns the same resolved count that `toStream` writes. Code that builds an indexed colour space around the profile probably needs to know how many components the base has to size its lookup table. Without the accessor, such code would have to repeat the caller's depth arithmetic and could drift out of step with what is written. The `components` field stays package-visible and keeps its meaning as the caller-supplied value. I document that, along with the new fallback rule, on the field, the class and the constructor, so none of those comments becomes misleading.

Tests should pin down the mapping and the fallback. A synthetic 128-byte header with 'acsp' at offset 36 and each signature at offset 16 should give 1, 3 or 4 as appropriate. An '8CLR' header should give 8, and a 'FCLR' header should give 15. A header with a zeroed file signature, one with an unknown colour space, a 100-byte array and null should all give -1. At the instance level, constructing with 4 around an RGB header should make `getComponents()` return 3. Constructing with 4 around an unknown header should return 4.

Nothing in the file needs new imports. `Character.digit` is in `java.lang`, and the byte-array constructor of `ByteArrayImageInputStream` is the one already in use.

@@ -7,18 +7,36 @@
 import java.io.IOException;
 
 /**
- * An ICC colorspace profile.
+ * An ICC colorspace profile. The number of colour components written for the
+ * profile is taken from the colour space declared in the profile header when
+ * that header is readable, and from the constructor argument otherwise.
  */
 class PdfIccProfile extends ActionWriter {
 	final PdfImage owner;
 
 	ColorProfile colorProfile;
 
+	/**
+	 * Component count supplied by the caller; only used when the profile
+	 * header does not declare a recognised colour space.
+	 */
 	int components;
 
 	ColorSpaceType alternate;
 
 	private static final String[] messages;
+
+	/** Length of the fixed ICC profile header, in bytes. */
+	private static final int ICC_HEADER_LENGTH = 128;
+
+	/** Offset of the data colour space signature in the ICC header. */
+	private static final int ICC_COLOR_SPACE_OFFSET = 16;
+
+	/** Offset of the profile file signature in the ICC header. */
+	private static final int ICC_FILE_SIGNATURE_OFFSET = 36;
+
+	/** The 'acsp' profile file signature. */
+	private static final int ICC_FILE_SIGNATURE = 0x61637370;
 
 	static {
 		String[] encoded = { "", "", "" };
@@ -56,7 +74,8 @@
 
 	/**
 	 * Initializes a new instance of the PdfIccProfile class with an existing
-	 * profile.
+	 * profile. The given component count is a fallback for profiles whose
+	 * header does not declare a recognised colour space.
 	 */
 	public PdfIccProfile(PdfImage owner, ColorProfile colorProfile,
 			ColorSpaceType alternate, int components) {
@@ -69,12 +88,15 @@
 	@Override
 	public void toStream(XrefEntry xref, PdfDocument2 ctx) {
 		try {
+			byte[] profileBytes = colorProfile.getProfileBytes();
+			int effectiveComponents = resolveComponents(profileBytes);
 			ByteArrayImageInputStream profileData = new ByteArrayImageInputStream(
-					colorProfile.getProfileBytes());
+					profileBytes);
 
 			PdfStream stream = new PdfStream(profileData);
 			try {
-				stream.getExtraEntries().put("", new PdfNumber(components));
+				stream.getExtraEntries().put("",
+						new PdfNumber(effectiveComponents));
 				stream.getExtraEntries().put(messages[2], alternate);
 				if (ctx.hasReference(this))
 					writeReferenceDefinitionBegin(this, xref, ctx);
@@ -97,6 +119,54 @@
 		}
 	}
 
+	int resolveComponents(byte[] profile) {
+		int declared = componentsFromHeader(profile);
+		return declared > 0 ? declared : components;
+	}
+
+	/**
+	 * Reads the number of colour components from an ICC profile header, or
+	 * returns -1 if the header is missing, invalid or names an unknown space.
+	 */
+	static int componentsFromHeader(byte[] profile) {
+		if (profile == null || profile.length < ICC_HEADER_LENGTH)
+			return -1;
+		if (readInt(profile, ICC_FILE_SIGNATURE_OFFSET) != ICC_FILE_SIGNATURE)
+			return -1;
+		int signature = readInt(profile, ICC_COLOR_SPACE_OFFSET);
+		switch (signature) {
+		case 0x47524159: // 'GRAY'
+			return 1;
+		case 0x52474220: // 'RGB '
+		case 0x4C616220: // 'Lab '
+		case 0x58595A20: // 'XYZ '
+		case 0x4C757620: // 'Luv '
+		case 0x59436272: // 'YCbr'
+		case 0x59787920: // 'Yxy '
+		case 0x48535620: // 'HSV '
+		case 0x484C5320: // 'HLS '
+		case 0x434D5920: // 'CMY '
+			return 3;
+		case 0x434D594B: // 'CMYK'
+			return 4;
+		default:
+			break;
+		}
+		// 'nCLR' signatures, where n is a hexadecimal digit from 2 to F
+		if ((signature & 0x00FFFFFF) == 0x00434C52) {
+			int digit = Character.digit((char) (signature >>> 24), 16);
+			if (digit >= 2)
+				return digit;
+		}
+		return -1;
+	}
+
+	private static int readInt(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 24)
+				| ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+
 	final public ColorSpaceType getAlternate() {
 		return alternate;
 	}
@@ -105,4 +175,15 @@
 		return colorProfile;
 	}
 
+	/**
+	 * Returns the number of colour components the profile describes, as
+	 * declared in its header, or the count given at construction when the
+	 * header does not declare a recognised colour space.
+	 */
+	final public int getComponents() {
+		if (colorProfile == null)
+			return components;
+		return resolveComponents(colorProfile.getProfileBytes());
+	}
+
 }
